The pager can only be switched fully on or fully off. With `pagingDisabled` set, neither swipes nor `setCurrentItem` work. Otherwise the user can swipe freely in both directions.

Step-by-step flows like the login screens often want something in between: the user may swipe back to earlier pages but not skip ahead, or the reverse, while code still moves pages freely. Add a way to limit swiping to one page direction. A gesture in the forbidden direction must not move the pager, and children must still see it normally. Programmatic page changes and the existing flags must behave as they do today.

Today the class offers three switches. `pagingDisabled` blocks both `setCurrentItem` overloads and makes both touch hooks return false. `delayChildPressedState` is handed straight to `shouldDelayChildPressedState`. `disableChildScroll` makes `canScroll` report that no child can scroll. When paging is enabled, both `onTouchEvent` and `onInterceptTouchEvent` pass the event to ViewPager unchanged, apart from turning an IllegalArgumentException into false. So a swipe in either direction is honoured, and nothing in between "swipe anywhere" and "swipe nowhere" exists.

The login flow shows the gap. It toggles `pagingDisabled` back and forth and drives pages with `setCurrentItem`. That is probably how it keeps users from swiping past a page they have not completed. The cost is that they also cannot swipe back, and the flag has to be lifted around every programmatic move. A one-way swipe restriction would let such a flow leave swiping on and still keep the user from jumping ahead.

I will add a public nested enum, `SwipeDirection`, with three values. `BOTH` is the default, so existing behaviour is unchanged. `FORWARD` allows only swipes that bring in the next page, meaning the finger moves left and x decreases. `BACKWARD` allows only swipes that bring back the previous page, meaning the finger moves right and x increases. The support ViewPager does not mirror for right-to-left layouts, so this mapping from finger movement to page direction holds in every layout. A `NONE` value would only duplicate `pagingDisabled`, so I leave it out. A private field holds the value, with a public setter and getter. `setCurrentItem` is deliberately left alone: the restriction applies only to gestures, and code can still move the pager anywhere.

The obvious way to do this would be to copy the `pagingDisabled` branch and return false from both hooks once a move goes the wrong way. That breaks in the middle of a drag. If the user starts forward and then reverses past the starting point, ViewPager stops getting moves but is still dragging. On the eventual ACTION_UP it works out the target page from the up event's x against its own initial x. That total delta now points in the forbidden direction, so the pager could still settle on the previous page.

Instead I clamp the event. A new helper, `clampSwipe`, records `swipeStartX` on ACTION_DOWN. For any later event, if x has moved past that start in the forbidden direction, it shifts the event with `offsetLocation` so x equals the start again, and returns the offset it applied. ViewPager then sees a finger that never crosses the origin in the forbidden direction. In the intercept hook, dx stays zero on that side, so the pager never crosses its touch slop and never intercepts, and the children keep the gesture. During a drag that reverses, ViewPager sees the finger parked at the origin. On ACTION_UP the offset and total delta are zero on the forbidden side, so it settles back to the current page.

Restoring the event matters. After `onInterceptTouchEvent` returns false, the ViewGroup passes the same MotionEvent object on to a child, and it uses the event's coordinates to find and translate into that child. So each hook calls `super` inside a try/finally that undoes the offset with `offsetLocation(-offset, 0)`. The finally runs before the existing IllegalArgumentException catch, so the event is restored on that path too, and the caught case still returns false as before. When the direction is `BOTH`, the helper only records the down position and returns 0, and the restore adds 0. The event reaching ViewPager is then exactly what it is today.

`swipeStartX` is recorded from whichever hook sees ACTION_DOWN first. That is normally the intercept hook, and `onTouchEvent` records the same value again when it gets the down itself. Recording happens even under `BOTH`, so switching the direction in the middle of a gesture still measures from the right point. The helper only runs when `pagingDisabled` is false, because the disabled branch returns before it. That is fine: a gesture that begins while paging is disabled never reaches ViewPager anyway.

Here is a worked example with the direction set to `FORWARD`: ACTION_DOWN at x = 300, then ACTION_MOVE to x = 360. Today ViewPager gets 360, sees a 60-pixel rightward drag and pulls in the previous page. With the change, dx is 60, which is forbidden under `FORWARD`. The event is shifted by -60 and ViewPager reads 300, so nothing moves. The event goes back to 360 before the child sees it. A move to x = 240 gives dx of -60, which is allowed. The helper returns 0 and ViewPager gets 240 as it does today, so the next page comes in.

There are limits to handle and to keep in mind. The check uses `getX()`, the first pointer. `offsetLocation` shifts every pointer in the event, so a second finger is dragged along with the clamp. ViewPager tracks its own active pointer, so with multi-touch a pager could creep slightly if the active pointer is not the first. That is acceptable for a restriction aimed at simple step flows. The setter stores what it is given. Callers are expected to pass one of the enum values, and the Javadoc says so.

The header comment describes what the class offers, so it gets a sentence about the one-way swipe limit and the fact that it leaves `setCurrentItem` alone. The `pagingDisabled` and `disableChildScroll` comments stay true as they are.

Tests should pin down several cases. With the default direction, an event sequence reaches ViewPager with its coordinates untouched. Under `FORWARD`, a rightward move is not intercepted, and a drag that reverses past its start and lifts leaves the current item unchanged. Under `BACKWARD`, the mirror cases hold. After either hook returns, the event carries its original x. With `pagingDisabled` set, both hooks still return false whatever the direction is.

@@ -4,7 +4,9 @@
  * intercepts nor handles swipes. Otherwise touch goes to ViewPager as usual, and an
  * IllegalArgumentException thrown there is reported as an unhandled event. Separate flags choose
  * whether child press state is delayed and whether the pager's check for scrollable children is
- * bypassed.
+ * bypassed. Swipes can also be limited to one page direction: a drag in the forbidden direction
+ * is clamped at its starting point before ViewPager sees it, so the pager does not follow it and
+ * does not intercept it, while setCurrentItem still moves the pager anywhere.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -26,6 +28,20 @@
      * Set through setDisableChildScroll and read only by canScroll.
      */
     private boolean disableChildScroll = false;
+
+    /**
+     * Which way a swipe may move the pager. FORWARD allows only swipes towards the next page
+     * (finger moving left), BACKWARD only swipes towards the previous page (finger moving right).
+     */
+    public enum SwipeDirection {
+        BOTH, FORWARD, BACKWARD
+    }
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+    /**
+     * X position of the ACTION_DOWN that started the current gesture.
+     */
+    private float swipeStartX = 0f;
 
     public DradatroViewPager(Context context) {
         this(context, null);
@@ -55,7 +71,12 @@
             return false;
         } else {
             try {
-                return super.onTouchEvent(ev);
+                float offset = clampSwipe(ev);
+                try {
+                    return super.onTouchEvent(ev);
+                } finally {
+                    ev.offsetLocation(-offset, 0);
+                }
             } catch (IllegalArgumentException e) {
                 return false;
             }
@@ -68,7 +89,12 @@
             return false;
         } else {
             try {
-                return super.onInterceptTouchEvent(ev);
+                float offset = clampSwipe(ev);
+                try {
+                    return super.onInterceptTouchEvent(ev);
+                } finally {
+                    ev.offsetLocation(-offset, 0);
+                }
             } catch (IllegalArgumentException e) {
                 return false;
             }
@@ -99,4 +125,38 @@
     public void setDisableChildScroll(boolean disableChildScroll) {
         this.disableChildScroll = disableChildScroll;
     }
+
+    /**
+     * Limits swipes to one page direction. Pass one of the SwipeDirection values; BOTH restores
+     * normal swiping. Programmatic setCurrentItem calls are not affected.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection allowedSwipeDirection) {
+        this.allowedSwipeDirection = allowedSwipeDirection;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
+    }
+
+    /**
+     * Records the gesture start on ACTION_DOWN. For later events that have moved past the start
+     * in the forbidden direction, shifts the event back onto the start and returns the x offset
+     * applied, so the caller can undo it once ViewPager has seen the event.
+     */
+    private float clampSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            return 0f;
+        }
+        if (allowedSwipeDirection == SwipeDirection.BOTH) {
+            return 0f;
+        }
+        float dx = ev.getX() - swipeStartX;
+        if ((allowedSwipeDirection == SwipeDirection.FORWARD && dx > 0)
+                || (allowedSwipeDirection == SwipeDirection.BACKWARD && dx < 0)) {
+            ev.offsetLocation(-dx, 0);
+            return -dx;
+        }
+        return 0f;
+    }
 }
